Each kitchen group carries sort timestamps for the first call-up, the first hasten and the order creation, and the first two are even labelled as being for sorting. Yet the only ordering the group offers is its natural order by show time. Any screen that wants to list groups by who called up or hastened first, or by when the order was placed, has to write its own comparison. Each such screen also has to decide how groups without that time are handled. The groups should offer these orderings themselves, oldest first, with groups lacking the time placed last. The natural order must stay as it is.

Today the group bean has exactly one way to be ordered: compareTo, which calls Long.compare with the argument's groupShowTime first and this group's groupShowTime second. That puts the later show time first. Beside it sit three other long timestamps that look like they exist for ordering. firstFoodCallUpTimeTimeStamp and firstFoodHastenTimeTimeStamp are each commented as "排序用", and createTimeForTimeStamp is the numeric partner of createTime. Nothing in the class ever compares on any of them, so a caller that wants a board sorted by the first call-up or the first hasten must write that comparison itself.

Hand-written comparisons like that tend to go wrong in one particular way. These fields are primitive longs with no initialiser, so a group that has never been called up or hastened holds 0. A plain ascending Long.compare would put every such group at the very top, ahead of the groups that actually have a pending request. Each caller would need to remember to special-case that, and they would probably not all do it the same way. Ties are a second weak spot. Two groups called up in the same second compare as 0, and the result then depends on the list's previous order.

So I want the bean to expose ready-made orderings for these three timestamps. Each one treats a value of 0 or less as "no time yet" and sends those groups to the end. Among groups that do have a time, it puts the earliest first. Whenever the timestamp does not separate two groups, it falls back to the existing natural order. I am choosing earliest first because a call-up or hasten is a request that ages, and the oldest one is the most overdue. For the creation time, the order placed longest ago has been waiting longest. This deliberately differs from compareTo's latest-first direction, which stays untouched for whoever relies on it now.

I considered changing compareTo itself to consult these timestamps. I rejected that, because callers that sort with the natural order today would silently get a different board. The class comment and the getGroupShowTime comment both describe the current natural order, and that order has to stay true. I also considered a mode field on the bean that compareTo would branch on. That would make the order depend on per-instance state. Two groups with different modes would give an inconsistent comparison, and the field would also end up in the serialized form. Separate Comparator constants avoid all of that. Static fields are not part of the serialized state, so the stored format does not move.

I will use plain anonymous Comparator classes and Long.compare rather than Comparator.comparingLong. The file already uses Long.compare, and the helper-based comparator API is not available on every Android level this app may still target. The only new import is java.util.Comparator. All three comparators share one private static helper. It takes the two timestamps and the two groups, so the set-versus-unset rule and the tie-break are written once.

The helper checks whether each side is set, using value > 0. If exactly one side is set, the set side comes first, returning -1 when the left is set and 1 otherwise. If both are set and differ, it returns Long.compare(left, right), which is ascending. In every remaining case it returns first.compareTo(second): both unset, or both set and equal. That case split keeps the relation transitive. The unset groups form a block after the set ones. Within the set block the order is by timestamp and then by the natural order, within the unset block it is by the natural order alone, and the natural order is a total order on groupShowTime.

Here is a worked example with three groups. A has call-up 1000 and show time 500. B has call-up 0 and show time 900. C has call-up 800 and show time 100. The natural order today gives B, A, C, going by show time 900, 500 and 100. A naive ascending call-up sort would give B, C, A, with the never-called-up B on top. The new call-up ordering gives C, A, B: C at 800 and A at 1000, then B at the end because it has no call-up time.

A tie shows the fallback. Suppose two groups both have a hasten timestamp of 800, one with show time 100 and one with show time 300. The hasten ordering finds the timestamps equal, defers to compareTo, and puts the 300 group first, exactly where the natural order would. If both groups have a hasten time of 0, they also come out in natural order, after every hastened group.

Negative timestamps count as unset alongside 0. groupShowTime already uses -1 as its "not set" marker, so it is plausible that whatever fills these fields uses -1 as well. Treating everything at or below 0 as missing covers both conventions without guessing which one the filling code actually uses.

Beyond the new code, a few comments need to follow. The class header comment says compareTo puts later show times first. That stays true, but it should now also say that the extra orderings exist and run oldest first. The comment blocks above the call-up fields, the hasten fields and createTimeForTimeStamp should each name the ordering that reads that timestamp. Without that, the remark that whoever fills the bean must keep the string and the timestamp in step reads as incomplete. The note that upTimeStr and settleTime play no part in any ordering stays true, since neither has a timestamp partner. Nothing about getOrderFrom, getShowName, the point code or the item list changes. KitchenVoiceHelper and the response bean keep reading the same values.

A test should pin down four things: the C, A, B result for the example above; that 0 and -1 both land after any positive timestamp; that equal timestamps fall back to later-show-time-first; and that Collections.sort with the natural order still yields B, A, C. It should also check that the comparator never reports two distinct set timestamps as equal.

@@ -5,7 +5,9 @@
  * saleTypeId and deFrom, while getShowPointCode and getShowName read saleTypeId, sn, deFromName,
  * pointCode and name. Each of these getters writes its result into a backing field on every call,
  * so those fields hold only the value from the most recent call. compareTo puts groups with a
- * later groupShowTime first.
+ * later groupShowTime first. The static comparators FIRST_CALL_UP_ORDER, FIRST_HASTEN_ORDER and
+ * CREATE_TIME_ORDER instead put the earliest timestamp first, send groups whose timestamp is 0 or
+ * less to the end, and fall back to compareTo when the timestamps do not separate two groups.
  */
 package cn.com.pelribex.chefkanban.http.bean.data;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
 
     /**
      * Nothing in this class converts createTime into this timestamp or back, so whoever fills the
-     * bean must set both and keep them in step.
+     * bean must set both and keep them in step. CREATE_TIME_ORDER reads only this timestamp, and a
+     * value of 0 or less counts as unset there.
      */
     private long createTimeForTimeStamp;
 
@@ -83,7 +87,8 @@
 
     /**
      * The raw time string, the timestamp used for sorting and the display string are three
-     * separate fields, and none is derived from another here.
+     * separate fields, and none is derived from another here. FIRST_CALL_UP_ORDER reads only the
+     * timestamp, and a value of 0 or less counts as not yet called up.
      */
     private String firstFoodCallUpTime;//首道呼起时间
     //排序用
@@ -93,7 +98,8 @@
 
     /**
      * The hasten time follows the same three-field split as the call-up time: raw string, sort
-     * timestamp and display string, each set on its own.
+     * timestamp and display string, each set on its own. FIRST_HASTEN_ORDER reads only the
+     * timestamp, and a value of 0 or less counts as not yet hastened.
      */
     private String firstFoodHastenTime;//首道催菜时间
     //排序用
@@ -656,4 +662,60 @@
         // could cause.
         return Long.compare(kitchenControlGroupBean.getGroupShowTime(), groupShowTime);
     }
+
+    /**
+     * Orders by firstFoodCallUpTimeTimeStamp, earliest first. Groups with no call-up time (0 or
+     * less) come last, and ties fall back to compareTo.
+     */
+    public static final Comparator<KitchenControlGroupBean> FIRST_CALL_UP_ORDER =
+            new Comparator<KitchenControlGroupBean>() {
+                @Override
+                public int compare(KitchenControlGroupBean first, KitchenControlGroupBean second) {
+                    return compareEarliestFirst(first.getFirstFoodCallUpTimeTimeStamp(),
+                            second.getFirstFoodCallUpTimeTimeStamp(), first, second);
+                }
+            };
+
+    /**
+     * Orders by firstFoodHastenTimeTimeStamp, earliest first. Groups with no hasten time (0 or
+     * less) come last, and ties fall back to compareTo.
+     */
+    public static final Comparator<KitchenControlGroupBean> FIRST_HASTEN_ORDER =
+            new Comparator<KitchenControlGroupBean>() {
+                @Override
+                public int compare(KitchenControlGroupBean first, KitchenControlGroupBean second) {
+                    return compareEarliestFirst(first.getFirstFoodHastenTimeTimeStamp(),
+                            second.getFirstFoodHastenTimeTimeStamp(), first, second);
+                }
+            };
+
+    /**
+     * Orders by createTimeForTimeStamp, earliest first. Groups with no creation timestamp (0 or
+     * less) come last, and ties fall back to compareTo.
+     */
+    public static final Comparator<KitchenControlGroupBean> CREATE_TIME_ORDER =
+            new Comparator<KitchenControlGroupBean>() {
+                @Override
+                public int compare(KitchenControlGroupBean first, KitchenControlGroupBean second) {
+                    return compareEarliestFirst(first.getCreateTimeForTimeStamp(),
+                            second.getCreateTimeForTimeStamp(), first, second);
+                }
+            };
+
+    /**
+     * Set timestamps (greater than 0) sort before unset ones and ascend among themselves; when
+     * both are unset or equal, the natural order of the two groups decides.
+     */
+    private static int compareEarliestFirst(long firstTime, long secondTime,
+                                            KitchenControlGroupBean first, KitchenControlGroupBean second) {
+        boolean firstSet = firstTime > 0;
+        boolean secondSet = secondTime > 0;
+        if (firstSet != secondSet) {
+            return firstSet ? -1 : 1;
+        }
+        if (firstSet && firstTime != secondTime) {
+            return Long.compare(firstTime, secondTime);
+        }
+        return first.compareTo(second);
+    }
 }
